The background database save can report success when it did not finish. If the cache is cleared partway through, the loop breaks but the run is still marked successful. If the cache is missing, a success left by an earlier run carries over. Either way, preferences get saved as though everything was written. Only a run that writes every entry should count as a success.

SaveToDatabase passes its outcome to onPostExecute through the static ok flag, and onPostExecute calls MainActivity.save_prefs only when ok is true. Two paths in doInBackground leave that flag wrong. First, inside the loop, the check for a cleared Globals.home_viwindowCache sets ok to false and breaks. The very next statement after the loop then sets ok to true unconditionally, so the early exit is reported as success. Second, nothing resets ok when a run starts. If home_viwindowCache is null, the if block is skipped and ok keeps whatever value the last run left. After one good save, a later run with no cache still triggers save_prefs.

I keep ok as a static field. Other code that starts this task, such as Home and UpdateService, may read it by that name, so turning it into an instance field is riskier than it is worth here. Instead I reset ok to false at the top of doInBackground. The loop then tracks completion in a local boolean, and ok is assigned from that boolean once the loop ends, so the break path can no longer be overwritten. The exception handler already sets ok to false, and the reset at the start keeps that the default for any path that writes nothing.

Take a run where the cache is nulled after the first entry is written. Today ok ends up true and save_prefs runs. With the change, completed is false, so ok is false and save_prefs is skipped. Take a second run with a null cache right after a successful one. Today ok stays true and prefs are saved again. With the change, ok is false. A run that writes every entry behaves exactly as before.

Because ok is static, two overlapping runs could still disturb each other. AsyncTask runs tasks serially by default on current platforms, so this is probably not an issue in practice. A test should cover three cases: the cache nulled mid-loop leaves ok false, a null cache after a successful run leaves ok false, and a full run sets ok true.

@@ -117,6 +117,8 @@
 		protected Void doInBackground(Void... params) {
     		Log.d("mylogs", "Starting save to database in 3 secs");
     		Log.d("Asynctask", "SaveToDatabase");
+    		// Start each run as failed so a result left by an earlier run is never reused.
+    		ok = false;
     		// Waits five seconds before writing anything.
     		SystemClock.sleep(5000);
 		    Log.d("mylogs", "Starting savetodatabase");
@@ -126,13 +128,15 @@
 		    		Log.d("mylogs", "Size is " + Globals.home_viwindowCache.size());
 		    		// Iterates the global map rather than the local copy, writing each viwindow
 		    		// with a 50 ms pause between writes.
+		    		boolean completed = true;
 		    		for (Map.Entry<String, viwindow> entry : Globals.home_viwindowCache.entrySet()) {
 		    			Globals.db.addViwindow(entry.getValue());
 		    			// stop if the cache was cleared meanwhile
-		    			if (Globals.home_viwindowCache == null) {ok = false; break;}
+		    			if (Globals.home_viwindowCache == null) {completed = false; break;}
 		    			SystemClock.sleep(50);
 		    		}
-				    ok = true;
+		    		// Only a run that wrote every entry counts as a success.
+				    ok = completed;
 			    }
 	        }
 	        catch(Exception e){
